The browsing history can only be deleted one id at a time or wiped completely. A screen that lets the user tick several entries has to call the single removal in a loop, and each round reads and rewrites the whole stored list.

Please make it possible to delete a chosen group of entries in one go, with at most one write. The caller should learn how many entries went away. Ids that are not in the history are ignored, and entries without an id are never deleted this way. Single removal, adding and the stored format stay as they are.

The history is one JSON array string under a single preferences key, and the class comment says how every operation works: read the whole list, change it in memory, write the full JSON back. That is simple and fine for one change at a time. The awkward part is that removeHistory takes a single String id, so a selection of entries can only be deleted by repeating that full cycle once per id.

The cost is easy to work out. Say the list holds entries a, b, c and d, and the user picks b and d. Today that takes two calls: the first reads four entries and writes three, the second reads three and writes two. With the full 100 entries all selected, it means 100 parses, and the writes serialise 99, then 98, and so on down to 0 entries, 4950 in total, to end up with an empty array. It also puts intermediate lists into the preferences that nobody asked for.

I want one operation that takes a collection of ids, reads once, drops everything that matches and writes once. For the same a, b, c, d list with b and d given, removeHistories returns 2 and stores a and c in a single write. Walking the list with its iterator keeps the survivors in their existing order, so newest first still holds without any sorting.

A loop over removeHistory inside a new method would give callers the convenience but keep all of the repeated work, so I reject it. Clearing everything and adding the survivors again is worse: addHistory probably stamps the current time on whatever it is given, which would falsify the dates of entries the user chose to keep. I also prefer a separate name to an overload of removeHistory, because a Java call with a literal null as second argument would become ambiguous between String and Collection.

The return value is a count, not a boolean, because a screen can use it for a message or to decide whether to reload. Zero means nothing was written. Since the write only happens when the count is above zero, a selection made only of stale ids, for instance just x against the list above, returns 0 and leaves the preferences untouched. A null context, a null collection and an empty collection also give 0, in line with the quiet early return that removeHistory has.

Entries without an id need some care. removeHistory refuses an empty id at the door, so it can never delete such an entry. A collection can carry an empty string or a null among good ids, and a plain lookup would then match entries whose own id is empty or null. I therefore check the entry's id before looking it up, which keeps those entries whatever the caller passes. Copying the ids into a HashSet keeps each lookup cheap when the selection is large, and repeated ids in the selection do no harm. If the stored list ever held the same id twice, both entries would go and both would be counted, which is what deleting that id in bulk should mean.

With a third method that writes the list, I would rather not have a third copy of the three lines that open the preferences, build the JSON and store it. A private saveHistoryList takes them over, and removeHistory and addHistory call it too. It uses the same key, the same Gson instance and the same apply, and addHistory still hands over listToSave, so its cut to 100 entries survives. The JSON therefore keeps its present form, and lists already on devices need no conversion. The history activity, the drama history fragment and the player all read through loadHistory, whose signature and result I leave alone.

A test should store four entries, remove two of them plus one unknown id, and expect a count of 2 with the other two in their old order and with their update times intact. A second should pass only unknown, empty and null ids with an entry lacking an id in the list, and expect 0 and an identical stored string. A third should remove every entry and expect an empty list on the next read. Single removal and adding deserve a short check as well, since their write now goes through the shared helper.

@@ -2,6 +2,7 @@
  * Keeps a browsing history as one JSON array string under a single key in private
  * SharedPreferences. Every operation reads the whole list through getHistoryList, changes it in
  * memory, and writes the full JSON back, newest entry first. The list is capped at 100 entries.
+ * Entries can be removed one at a time or several in a single pass.
  * The class also has an unrelated instance method that turns a hex string into text.
  */
 package com.telrelin.video.qmdj.utils;
@@ -15,8 +16,11 @@
 import com.telrelin.video.hmdj.bean.HistoryBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TorlebexHistoryManager {
     public static final String PREF_NAME = "torlebex_history_pref";
@@ -28,6 +32,32 @@
         // Once the key is gone, getHistoryList finds an empty string and returns an empty list.
         // apply() writes to disk in the background.
         sp.edit().remove(KEY_HISTORY_LIST).apply();
+    }
+
+    // Removes every entry whose id is in ids, with one read and at most one write. Returns the
+    // number of removed entries; 0 means the stored list was not touched.
+    public static int removeHistories(Context context, Collection<String> ids) {
+        if (context == null || ids == null || ids.isEmpty()) return 0;
+
+        List<HistoryBean> historyList = getHistoryList(context);
+        Set<String> idSet = new HashSet<>(ids);
+
+        int removedCount = 0;
+        Iterator<HistoryBean> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            HistoryBean next = iterator.next();
+            // Entries without an id are kept even if ids holds an empty or null value, because
+            // removeHistory does not accept an empty id either.
+            if (next != null && !TextUtils.isEmpty(next.getId()) && idSet.contains(next.getId())) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+
+        if (removedCount > 0) {
+            saveHistoryList(context, historyList);
+        }
+        return removedCount;
     }
 
     public static void removeHistory(Context context,String id) {
@@ -52,9 +82,7 @@
         }
 
         if (isRemoved) {
-            SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            String newJson = GsonFactory.getSingletonGson().toJson(historyList);
-            sp.edit().putString(KEY_HISTORY_LIST, newJson).apply();
+            saveHistoryList(context, historyList);
         }
     }
 
@@ -109,8 +137,13 @@
             listToSave = historyList.subList(0, 100);
         }
 
+        saveHistoryList(context, listToSave);
+    }
+
+    // Replaces the stored JSON with the given list. Callers have already checked the context.
+    private static void saveHistoryList(Context context, List<HistoryBean> list) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        String newJson = GsonFactory.getSingletonGson().toJson(listToSave);
+        String newJson = GsonFactory.getSingletonGson().toJson(list);
         sp.edit().putString(KEY_HISTORY_LIST, newJson).apply();
     }
 
